The crop view lets the picture be dragged and pinched without limit. One finger can push the picture partly or fully off the square frame. A pinch can shrink it below the size that covers the frame, or blow it up without end. When that happens, the cropped bitmap comes back with transparent strips, or is empty.

The picture should always fill the whole frame while the user moves and zooms it. Zooming out should stop where the picture just covers the frame. Zooming in should stop at a sensible limit. The result of clipping should never contain empty areas.

Today every gesture posts straight onto the shared Matrix. A one-finger move calls matrix.postTranslate with the finger's delta and hands the matrix to the ImageView. A pinch calls matrix.postScale with the detector's raw scale factor around the focus point. Nothing checks the result. fitToFrame is the only place where the picture's relation to the frame is considered, and its effect lasts only until the first touch. After that, any drag or pinch can leave the frame partly uncovered.

That matters because clip() renders the ImageView into a bitmap exactly the frame's size, translated by the frame's top-left corner. Whatever part of the frame the picture does not cover simply stays transparent in that bitmap. The screen that uses this view sets a bitmap and later takes clip() as the new portrait. So the user can quite easily save a portrait that is mostly transparent, or a tiny picture floating in an empty square.

Take the example the code itself uses. A 360 x 640 view has a 20 px margin, so the frame is (20, 160, 340, 480). An 800 x 400 bitmap fitted to that frame gets scale 0.8. That gives 640 x 320, placed from x = -140 to 500 and y = 160 to 480. If the user drags 200 px to the right, the left edge moves to 60. The strip from 20 to 60 is then uncovered, and clip() returns a 320 x 320 bitmap with a 40 px transparent column on the left. If instead the user pinches with a factor of 0.5, the scale drops to 0.4. The picture becomes 320 x 160 and half the frame is empty.

The fix I want has two constraints. First, the scale never goes below the covering scale that fitToFrame computes, and never above a fixed multiple of it. Second, after every change to the matrix, the picture is shifted back so its mapped bounds contain the frame.

I record the covering scale in a field, minScale, at the moment fitToFrame computes it. That is the natural lower bound, because it is by definition the smallest scale at which both sides of the picture reach across the frame. For the upper bound I use a constant MAX_ZOOM of 4, measured relative to minScale rather than as an absolute scale. A large photo and a small one then both allow the same amount of magnification relative to the frame. In the example, the scale may range from 0.8 to 3.2.

To know the current scale, I read the matrix values into a reusable float array and take MSCALE_X. This is sound because this view only ever applies uniform postScale and postTranslate. There is no rotation or skew, so MSCALE_X equals MSCALE_Y and is the true scale.

In onScale, I no longer pass the detector's factor through unchanged. If the current scale times the factor would fall below minScale, the factor becomes minScale divided by the current scale. If it would exceed minScale times MAX_ZOOM, it becomes that limit divided by the current scale. Scaling still happens around the focus point, so the spot between the fingers stays put for as long as the limit is not reached.

I clamp the factor instead of letting the scale overshoot and then resetting it. Resetting would need a second postScale around some other centre and would make the picture jump under the fingers. Clamping the factor keeps the single existing postScale call.

Scaling around a focus point can still expose an edge even when the scale stays in range. Zooming out around a point near a corner pulls the opposite edges inward. So the translation correction has to run after scaling as well as after dragging.

That correction lives in a helper, keepFrameCovered. It maps the bitmap's rectangle through the matrix into a reusable RectF, compares it with frame(), and posts one corrective translation.

On each axis it checks one side and then the other. If the left edge is right of frame.left, it shifts left by the difference. Otherwise, if the right edge is left of frame.right, it shifts right. The same applies to top and bottom. Checking one side and then the other is enough only because the scale is never below minScale. The picture is therefore at least as wide and as tall as the frame, so both edges on an axis cannot be inside the frame at once.

The helper uses bitmap.getWidth and getHeight as the picture's untransformed size. fitToFrame already makes the same assumption, so the two stay consistent. It returns early when no bitmap is set. In that case there is nothing to keep covered and no size to map.

onScale also returns early when there is no bitmap or minScale is still 0. That happens when fitting has not run yet, for example before the first layout. Without this guard, a clamped factor of minScale times MAX_ZOOM divided by the scale would be 0 and would collapse the matrix.

With the new lines, the 200 px drag from the example first moves the left edge to 60. keepFrameCovered then computes dx = 20 - 60 = -40, so the left edge sits exactly on the frame's left side. The user can drag until the picture's edge meets the frame and no further.

At the fitted scale, a vertical drag of 10 px moves the top to 170. The correction gives dy = -10, so vertical dragging has no effect. That is expected, because the picture's height exactly covers the frame. The 0.5 pinch at scale 0.8 gets its factor clamped to 1 and leaves the picture unchanged. Pinching outward from 0.8 with a factor of 5 is clamped to 4, which reaches scale 3.2.

In onTouchEvent, lastX and lastY are still updated to the finger position after a clamped move. So when the finger overshoots and comes back, the picture follows as soon as the finger reverses. It does not wait for the finger to return to where the clamp began. That feels natural and avoids extra state.

The ACTION_DOWN and pointer re-anchoring branches need no change, because they only record positions. onSizeChanged and setBitmap already call fitToFrame, which resets the matrix and now also refreshes minScale. A new bitmap or a rotation therefore gets new bounds automatically.

clip() itself, its return size and its signature stay exactly as they are. The calling screen therefore keeps compiling and gets the same kind of bitmap, now without uncovered areas.

I also update the header comment and the class javadoc, which currently say a drag simply moves the matrix. They should state that gestures are held within the covering and zoom limits. The new import is android.graphics.RectF.

A test should pin down a few cases. After a long drag in any direction, the mapped picture rectangle still contains the frame. A pinch with a tiny factor leaves the scale at the fitted value. A pinch with a huge factor stops at four times it. And clip() after such gestures has no transparent pixels when the source bitmap is opaque.

@@ -2,8 +2,10 @@
  * Fitting, dragging and pinching all post onto one Matrix shared with a matrix-scaled ImageView,
  * so each gesture builds on the previous transform. setBitmap or a size change resets the matrix
  * so the picture covers the frame. Touch events feed a ScaleGestureDetector and, while no pinch is
- * going on, move the matrix. dispatchDraw darkens everything outside the frame and outlines it,
- * and clip renders the ImageView into a bitmap the size of the frame.
+ * going on, move the matrix. After every gesture the scale is held between the covering scale and
+ * MAX_ZOOM times it, and the picture is shifted back so that it never leaves part of the frame
+ * empty. dispatchDraw darkens everything outside the frame and outlines it, and clip renders the
+ * ImageView into a bitmap the size of the frame.
  */
 package com.jalnovik.gg.wulielves.common.widget.clip;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +26,8 @@
 
 /**
  * Crop view: the picture can be moved with one finger and zoomed with two behind a square frame;
- * clip() returns what the frame shows. The frame spans the width less a margin, centred.
+ * clip() returns what the frame shows. The frame spans the width less a margin, centred. The
+ * picture always covers the whole frame, so the result never has empty areas.
  */
 public class ClipImageLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -33,7 +37,20 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
     private final int margin;
+    /**
+     * How far beyond the covering scale the picture may be enlarged.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    /**
+     * The picture's rectangle in view coordinates, reused by keepFrameCovered.
+     */
+    private final RectF bounds = new RectF();
     private Bitmap bitmap;
+    /**
+     * The scale at which the picture just covers the frame; zooming out stops here.
+     */
+    private float minScale;
     /**
      * The finger position that the next drag step is measured from.
      */
@@ -94,10 +111,46 @@
         // 320 frame gets factors 0.4 and 0.8, so 0.8, giving 640 x 320 moved by (180 - 320, 320 -
         // 160) = (-140, 160).
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so the x scale is the scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so that none of the frame is left uncovered.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        Rect frame = frame();
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        // The scale never drops below the covering one, so the picture is at least as wide and as
+        // tall as the frame and at most one side per axis can have moved inside it.
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -116,6 +169,9 @@
             lastY = event.getY(index);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag past the picture's edge is undone, so the finger may overshoot while the
+            // picture stops at the frame.
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
@@ -125,8 +181,22 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Until the picture has been fitted there is no covering scale to hold on to.
+        if (bitmap == null || minScale == 0) {
+            return true;
+        }
+        float scale = currentScale();
+        float factor = detector.getScaleFactor();
+        // The factor is limited so the scale stays between minScale and MAX_ZOOM times it.
+        if (scale * factor < minScale) {
+            factor = minScale / scale;
+        } else if (scale * factor > minScale * MAX_ZOOM) {
+            factor = minScale * MAX_ZOOM / scale;
+        }
         // Scaling about the focus point keeps the spot between the fingers in place.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Shrinking about a point off centre can pull an edge into the frame, so that is undone.
+        keepFrameCovered();
         imageView.setImageMatrix(matrix);
         return true;
     }
